Pending native ads all live and die by a single 30-minute deadline that is set when the first of them arrives. Ads that join the list later inherit what is left of it, so a request can throw away ads only minutes old and leave the listener waiting for a new load. The deadline also follows the device clock, so changing the time can discard good ads or keep stale ones. Each pending ad should stay usable for 30 minutes from its own arrival, in real elapsed time, and a request should be served immediately whenever any pending ad is still fresh.

The pending list has exactly one notion of age, the nextAdTime field. It is stamped to thirty minutes ahead only when an ad arrives and the list is empty. Any ad that arrives while something is already pending is simply appended, and nothing records when it came in.

On the request side, addAdLoadedListener compares the current time with that one field. If the time is past it, every pending ad is destroyed, the list is cleared and the field goes back to zero. So the deadline really belongs to the oldest ad, but the penalty falls on all of them.

This is not a rare corner. The comment in addAdLoadedListener describes the normal rhythm: with three fresh ads pending, one is handed over and two remain, and the next call leaves one ad and starts a refill. A refill therefore normally lands in a list that still holds an older ad, which is exactly the case where no new deadline is stamped. The batch that was fetched to keep the cache warm takes on the remaining life of the leftover.

Some numbers make it concrete. Say ad A arrives at 0 ms into an empty list, so nextAdTime is 1,800,000. At 1,500,000 ms, twenty-five minutes in, five more ads arrive while A is still there, and the field does not move. A request at 1,860,000 ms finds the time greater than 1,800,000, so all six are destroyed. Five of them are only six minutes old, and the listener gets nothing from the list.

With a deadline per ad, the same sequence gives A the value 1,800,000 and the other five roughly 3,300,000. The request at 1,860,000 ms destroys A alone, sees that the next ad is fresh and hands it over on the spot. Four remain, each with about twenty-four minutes left. That is what a cache of this kind is for, and it avoids spending a network load to replace ads that are perfectly good.

A slow arrival shows the same flaw more sharply. If A is left over from time 0 and ad B arrives at forty minutes, the list is not empty, so B joins under a deadline that has already passed. A request one minute later destroys B too. Under the new rule B is good until seventy minutes, whatever A's state was when it came in.

I considered a smaller fix: restamp nextAdTime on every arrival. That only turns the mistake around. A would then be served well past thirty minutes as long as newer ads kept coming, and the limit presumably exists because an old ad is no longer worth showing. A shared value cannot be right for ads of different ages, so the deadline has to sit with the ad.

I therefore pair each ad with its own deadline in a small private class, PendingAd, and let the list hold those. The alternative of a second list of timestamps running in parallel would need both lists to be changed in step everywhere, and one missed removal would silently shift every deadline. One entry per ad cannot drift like that.

The clock needs attention as well. The present code uses System.currentTimeMillis, which moves when the user or the network sets the time. If the clock jumps forward an hour with an ad one minute old, the check passes and the ad is destroyed. If it is set back an hour ten minutes after the stamp, the ad can be handed out until it is about ninety minutes old. SystemClock.elapsedRealtime has neither problem, and unlike uptimeMillis it keeps counting while the device sleeps, which matters for a half-hour limit.

The monotonic clock also makes the cleanup simple. Ads are appended in arrival order and all get the same lifetime, so deadlines never decrease from front to back, provided the time is read while the pendingAds lock is held. I read it inside that lock on arrival for this reason. Dropping expired ads is then a loop that removes from the front and stops at the first fresh one. With a wall clock that can jump backwards, that shortcut would be unsafe and the whole list would need scanning.

I want the cleanup in one helper, dropExpiredAds, called from both sides. On a request it decides what may be served. On an arrival that reaches the pending list it is not needed for correctness, but it releases ads that can never be handed out any more instead of holding them until somebody asks. Both callers already own the pendingAds lock, so the helper takes none itself and says so in its comment. It only touches entries that are past their deadline, so it cannot take a good ad away from anyone.

The boundary stays as it is. Today an ad is expired when the time is strictly greater than the deadline, so a request at exactly 1,800,000 ms in my example still gets A. PendingAd uses the same comparison. The lifetime stays thirty minutes too, now as a named Long constant instead of arithmetic in the middle of the arrival code. If every ad has expired, the list ends up empty just as before, and the request goes past the isEmpty check without being served from it.

For callers the surface does not move. The application object creates the manager with itself as the context and keeps it in a property, and the adapter implements AdLoadedListener; the constructor and that interface are untouched. What a caller can notice is that onAdLoaded arrives synchronously in some cases where it used to come after a load. That already happens whenever the pending list is fresh, so a listener must cope with it today. The listener still receives a plain UnifiedNativeAd, because the wrapper is opened when the entry is taken out.

A test should pin the mixed-age case first: one old ad, several young ones, a request just after the old one's deadline, and then check that only the old ad is destroyed and the oldest young one is delivered. Next come the exact boundary, one millisecond past it, the case where all ads have expired, and an arrival on top of an expired leftover. It also helps to shift the wall clock while elapsed time stands still and check that nothing changes. Since the elapsed clock is an Android platform call, such a test probably needs a framework that can control it.

@@ -2,12 +2,14 @@
  * Caches native ads that load in batches and hands one to each listener that asks. When fresh ads
  * are pending, a request is served at once from the pending list. Otherwise the listener waits in
  * a weak-reference queue and a batch load starts. Each arriving ad goes to the oldest live waiter
- * or, if none is left, into the pending list. All pending ads share one 30-minute deadline,
- * stamped when the list goes from empty to non-empty.
+ * or, if none is left, into the pending list. Every pending ad has its own 30-minute deadline,
+ * counted from its arrival in elapsed time, so a change to the device clock does not affect it.
+ * Expired ads are destroyed when a listener asks for an ad and when a new ad joins the list.
  */
 package app.ads.ui
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -25,13 +27,27 @@
         fun onAdLoaded(nativeAd: UnifiedNativeAd)
     }
 
+    /**
+     * An ad that arrived while no live listener was waiting, along with the moment it stops being
+     * fresh. The deadline is on the SystemClock.elapsedRealtime scale.
+     */
+    private class PendingAd(val nativeAd: UnifiedNativeAd, private val expiresAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return now > expiresAt
+        }
+
+        fun destroy() {
+            nativeAd.destroy()
+        }
+    }
+
     private var loading = false
     /**
-     * This stays zero until ads are pending, so the expiry check in addAdLoadedListener always
-     * passes while the list is empty.
+     * Ads are appended as they arrive and all get the same lifetime, so the deadlines never
+     * decrease from front to back. dropExpiredAds relies on this order.
      */
-    private var nextAdTime: Long = 0
-    private val pendingAds = mutableListOf<UnifiedNativeAd>()
+    private val pendingAds = mutableListOf<PendingAd>()
     private val adLoadedListeners = mutableListOf<WeakReference<AdLoadedListener>>()
 
     override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
@@ -50,10 +66,11 @@
             }
         }
         synchronized(pendingAds) {
-            if (pendingAds.isEmpty()) {
-                nextAdTime = System.currentTimeMillis() + 30 * 60 * 1000 // 30 minutes
-            }
-            pendingAds.add(ad)
+            // The time is read while the lock is held, so list order and deadline order agree.
+            val now = SystemClock.elapsedRealtime()
+            // Ads that can no longer be served are released now instead of on the next request.
+            dropExpiredAds(now)
+            pendingAds.add(PendingAd(ad, now + PENDING_AD_LIFETIME_MS))
         }
     }
 
@@ -75,16 +92,13 @@
 
     fun addAdLoadedListener(adLoadedListener: AdLoadedListener) {
         synchronized(pendingAds) {
-            // An expired batch is destroyed and dropped as a whole.
-            if (System.currentTimeMillis() > nextAdTime) {
-                pendingAds.forEach { it.destroy() }
-                pendingAds.clear()
-                nextAdTime = 0
-            }
+            // Only ads past their own deadline are dropped. Younger ones can still be served, and
+            // whatever is left in the list after this call is fresh.
+            dropExpiredAds(SystemClock.elapsedRealtime())
             // Example: with three fresh ads pending, one is handed over and two remain, so no load
             // starts. The next call leaves one ad and starts a refill.
             if (!pendingAds.isEmpty()) {
-                val nativeAd = pendingAds.removeAt(0)
+                val nativeAd = pendingAds.removeAt(0).nativeAd
                 // The listener is called synchronously while the pendingAds lock is held.
                 adLoadedListener.onAdLoaded(nativeAd)
 
@@ -101,6 +115,17 @@
             adLoadedListeners.add(WeakReference<AdLoadedListener>(adLoadedListener))
         }
         loadAds()
+    }
+
+    /**
+     * Destroys the pending ads whose own deadline has passed and keeps the rest. Must be called
+     * with the pendingAds lock held.
+     */
+    private fun dropExpiredAds(now: Long) {
+        // The oldest ad is at the front, so the first fresh one ends the search.
+        while (!pendingAds.isEmpty() && pendingAds[0].isExpired(now)) {
+            pendingAds.removeAt(0).destroy()
+        }
     }
 
     fun loadAds() {
@@ -128,4 +153,11 @@
         // Request a batch of up to 5 ads
         adLoader.loadAds(AdRequest.Builder().build(), 5)
     }
+
+    private companion object {
+        /**
+         * How long an ad may stay in the pending list, counted from its own arrival: 30 minutes.
+         */
+        private const val PENDING_AD_LIFETIME_MS = 30 * 60 * 1000L
+    }
 }
